The confirmed contributions page opens with the newest works first on every visit, even when the user has just chosen another order, so the choice must be made again each time. It should open in the order last chosen during the same login session, falling back to newest first.

Today createWorkSearchRequest builds a fresh request for each call and always sets SortField.PUBLICATION_DATE with sortAscending false. Anything the user picks arrives only as request parameters bound on top of that default. Once a user comes back through a plain link, nothing carries the choice over and the default applies again. From the setters, the bound parameters are sortField and sortAscending.

I keep those two values in the HTTP session and apply them in the factory, before Spring binds the current request. An order given explicitly therefore still wins. Keeping the whole search request in the session is the obvious alternative, but it would also bring back other search settings that should start afresh. I store the raw text and replay it through a DataBinder because it records a value it cannot convert as a binding error instead of throwing, so a bad sort value in one link cannot break later visits. Typed request parameters on the factory would be shorter, but they would reject such a link outright.

Take a visit with sortField=PUBLICATION_DATE and sortAscending=true, followed by one with no parameters. Under the present lines the second visit is back to descending. Under the new ones it is ascending, because the stored pair is bound onto the defaults. If a request carries only sortAscending=true, that replaces the stored choice as a whole, and the field comes from the default, just as it does for that request itself. Blank values are not stored, since an empty sortField could otherwise come back as no sort field at all on a later plain visit.

The choice lasts as long as the session and is shared by all its tabs, which seems acceptable for a display preference. A plain DataBinder converts enum names by itself; if the application registers its own conversion for SortField, that still has to be checked. Tests should pin down the default on a new session, the remembered pair on a plain second visit, an explicit order overriding it, and an unknown sortField leaving later visits on the default field.

@@ -9,10 +9,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.DataBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -32,22 +34,42 @@
 	private static final String                                        CONFIRMED_WORKS_SEARCH_RESULT  = "confirmedWorksSearchResult";
 	private static final String                                        CONFIRMED_WORKS_SEARCH_REQUEST = "confirmedWorksSearchRequest";
 	private static final String                                        CONFIRMED_CONTRIBUTIONS_VIEW   = "myConfirmedContributions";
+	private static final String                                        CONFIRMED_WORKS_SORT           = "confirmedWorksSort";
 
 	@Autowired
 	private GuiSearchService guiSearchService;	
 
 	/**
 	 * Builds the default request: the confirmed-contributor filter is on, results are ordered by
-	 * publication date with the newest first, and relevance is removed from the sort choices.
+	 * publication date with the newest first, and relevance is removed from the sort choices. A
+	 * sort order chosen earlier in the session replaces the default one.
 	 */
 	@ModelAttribute(CONFIRMED_WORKS_SEARCH_REQUEST)
-	public GuiWorkSearchRequest createWorkSearchRequest() {
+	public GuiWorkSearchRequest createWorkSearchRequest(HttpServletRequest request) {
 		GuiWorkSearchRequest searchRequest = GuiWorkSearchRequestBuilder.create().build();
 		searchRequest.getFilter().setConfirmedContributor(true);
 		searchRequest.setSortField(SortField.PUBLICATION_DATE);
 		searchRequest.setSortAscending(false);
 		searchRequest.excludeSortField(SortField.RELEVANCE);
+		applyRememberedSort(searchRequest, request);
 		return searchRequest;
+	}
+
+	/** Remembers the sort order the request carries or, if it has none, applies the last one. */
+	private void applyRememberedSort(GuiWorkSearchRequest searchRequest, HttpServletRequest request) {
+		MutablePropertyValues sort = new MutablePropertyValues();
+		for(String name : new String[] { "sortField", "sortAscending" }) {
+			String value = request.getParameter(name);
+			if(value != null && !value.isEmpty()) {
+				sort.addPropertyValue(name, value);
+			}
+		}
+		Object remembered = request.getSession().getAttribute(CONFIRMED_WORKS_SORT);
+		if(!sort.isEmpty()) {
+			request.getSession().setAttribute(CONFIRMED_WORKS_SORT, sort);
+		} else if(remembered != null) {
+			new DataBinder(searchRequest).bind((MutablePropertyValues) remembered);
+		}
 	}
 
 	@RequestMapping("/myConfirmedContributions")
